A card carries its expiry only as a raw date. Anything that wants to show it, or tell the user that a card has run out or is about to, has to format the date and work out the validity rules itself. That invites mistakes, because a card is good until the end of its expiry month, not until the exact moment stored. Let a card give its expiry in the usual month/year form, say whether it has expired at a given moment, and say whether it expires within a chosen number of months. Cards without an expiry must be handled, and existing behaviour must stay as it is.

Card already does some work for the screens that use it. getPanToShow hands back the PAN in a form ready for display, and getFio gives the name. The expiry gets no such treatment: expDate is a public Date field mapped from ExpDate, and there is no accessor for it, formatted or otherwise. A caller that wants to print it or judge it starts from a bare timestamp.

The program's recipient list already puts the FIO and the displayable PAN of a card into text views, so a display form of the expiry belongs beside them. Judging validity belongs here too, since the rule is about what the field means. If each screen wrote its own version, sooner or later two of them would disagree about the same card.

The trap is the obvious comparison. Take an expDate of 1 September 2027 at midnight and a current moment of 15 September 2027. Calling expDate.before(now) on the field as it stands returns true, so the card looks expired, although a card marked 09/27 is by ordinary convention usable through the end of September. If the server happened to send the last day of the month, the same comparison would nearly work, which makes the mistake easy to miss. I don't know which day the server sends, so the answer should not depend on it.

So I compare by calendar month. Each date becomes a running month number, year times twelve plus the zero-based month, and the difference between expiry and now is the number of months left. September 2027 is 24332. On 15 September the difference is 0 and isExpired returns false; on 1 October the current month is 24333, the difference is -1 and it returns true. The day and the time of day never enter into it.

One running number also removes the year boundary as a special case. With an expiry in January 2028, which is 24336, and a current date in December 2027, which is 24335, one month is left. expiresWithin with 1 returns true and with 0 returns false. Comparing year and month as separate fields would need an extra branch for exactly this case, and that branch is the one people tend to get wrong.

An alternative is to push the expiry to the first instant of the following month and compare timestamps. That would do for the expired check, but the question of running out soon needs a distance in months as well, so I would end up with two mechanisms. The month difference answers both: below zero means expired, and from zero up to the chosen number means still valid but running out. An already expired card is deliberately not reported as expiring soon, so a screen can show two different messages without checking the order of its conditions.

How many months count as soon is a product decision, and nothing in this class suggests a number, so the caller passes it. The caller also passes the current moment instead of the class reading the clock. That keeps the answers repeatable, lets a list judge all its rows against one instant, and allows tests with fixed dates. A negative month count simply never matches.

A missing expiry is possible. The XML mapping does not mark ExpDate as optional, but a JSON reply can leave the field out, and writeToParcel already allows for null by sending -1. For such a card the display form is null, and both checks return false: with no date there is no basis for telling the user that the card has run out. Returning a date-like placeholder would look like real data, so null is the more honest result. Passing a null current moment for a card that has an expiry is a caller's error and fails in the calendar call.

Locale needs some care. The pattern is MM/yy, so the September example shows as 09/27. I fix the formatter to Locale.US so that the digits stay plain whatever language the device uses, because this is meant to match what is printed on the card. For the month number I construct GregorianCalendar directly; Calendar.getInstance can follow a locale with its own year count. That way the display and the checks use the same calendar. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and the cost is small for a value shown once per row.

Both the formatter and the calendar use the device's default time zone, so they agree with each other. Whether that matches the zone in which the parser reads ExpDate still has to be checked. If a reply meant midnight on the first of the month in a zone east of the device, the local date would fall in the previous month, and both the text and the checks would shift with it. That would be a matter for the parsing setup, and choosing a fixed zone here without knowing that setup would only be a guess.

Nothing in the transport has to move. The new answers are worked out from expDate when asked for, so there is no extra field for the server mapping or the Parcel to carry. The expiry is written as its getTime() milliseconds, so a card that has travelled between components should give the same answers as the one that was sent. The field stays public with its name, and I add a plain getExpDate next to the formatted variant so that new code can use an accessor. The class description and a comment on the field should state the month rule, since that is the part a reader would not guess.

A test should pin down the expiry month itself on its first and last day, the first day of the next month, and the December to January step with limits of 0 and 1. It should also cover an expiry stored as the first and as the last day of the same month, which must give identical answers, an expired card asked about a large limit, which must give false, and a card with no expiry. One case should format a date under a non-English default locale and still expect 09/27.

@@ -1,7 +1,8 @@
 /*
  * Models a card record with PAN, optional PANToShow, MBR, status, expiry, type and optional FIO,
  * parsed from XML or JSON and moved between components as a Parcelable. getPanToShow prefers the
- * server's display value, and the Parcel constructor mirrors writeToParcel field by field.
+ * server's display value, and the Parcel constructor mirrors writeToParcel field by field. The
+ * expiry counts by calendar month: a card stays valid until the month of ExpDate is over.
  */
 package com.cynevel.elvimex.api.model.fps;
 
@@ -10,7 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import app.util2.AppUtils;
 import org.simpleframework.xml.Element;
@@ -18,6 +23,10 @@
 
 @Root
 public class Card implements Parcelable {
+    // Month and two-digit year, the way an expiry is usually printed on a card.
+    private static final String EXP_DATE_PATTERN = "MM/yy";
+    private static final int MONTHS_IN_YEAR = 12;
+
     @SerializedName("PAN")
     @Element(name = "PAN")
     public String pan;
@@ -30,6 +39,8 @@
     @SerializedName("Status")
     @Element(name = "Status")
     public int status;
+    // Only the year and month decide validity; the day and time are ignored by isExpired and
+    // expiresWithin.
     @SerializedName("ExpDate")
     @Element(name = "ExpDate")
     public Date expDate;
@@ -77,6 +88,25 @@
         return 0;
     }
 
+    /**
+     * The expiry as received, or null when the card has none.
+     */
+    public Date getExpDate() {
+        return expDate;
+    }
+
+    /**
+     * The expiry for display, such as 09/27, or null when the card has none.
+     */
+    public String getExpDateToShow() {
+        if (expDate == null) {
+            return null;
+        }
+
+        // Locale.US keeps the digits plain whatever language the device is set to.
+        return new SimpleDateFormat(EXP_DATE_PATTERN, Locale.US).format(expDate);
+    }
+
     public String getFio() {
         return fio;
     }
@@ -99,6 +129,27 @@
         return panToShow;
     }
 
+    /**
+     * Whether the expiry month is already over at the given moment. A card without an expiry is
+     * never reported as expired.
+     */
+    public boolean isExpired(Date now) {
+        return expDate != null && monthsLeft(now) < 0;
+    }
+
+    /**
+     * Whether the card is still valid at the given moment but its expiry month is at most the
+     * given number of months away; 0 asks about the current month only.
+     */
+    public boolean expiresWithin(Date now, int months) {
+        if (expDate == null) {
+            return false;
+        }
+
+        int left = monthsLeft(now);
+        return left >= 0 && left <= months;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(pan);
@@ -111,4 +162,17 @@
         parcel.writeInt(type);
         parcel.writeString(fio);
     }
+
+    // Calendar months from now to the expiry: 0 in the expiry month itself, negative after it.
+    private int monthsLeft(Date now) {
+        return monthIndex(expDate) - monthIndex(now);
+    }
+
+    // Numbers the months consecutively across years. GregorianCalendar is created directly because
+    // Calendar.getInstance may follow a locale that counts years differently.
+    private static int monthIndex(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH);
+    }
 }
